The row header of a scrolling chart handles a change of its own width unreliably. When the chart's minimum width changes, the whole pane is laid out in the middle of painting, even if the header ends up no wider. When the label height outgrows the minimum width, painting does not notice, and the header keeps its stale width until something else asks for its size.

Any change in the width the header really needs should lead to a relayout, whether painting or a size query meets it first. Layout must never run during a paint, and changes in quick succession should share one relayout. Reported sizes stay as they are.

The header's content width is the larger of the label height and the chart's minimum width, and the start and end padding come on top. Two places watch for a change in it, and they do not watch the same thing. getPreferredSize compares the computed maximum, kept in cachedWidth, while paint compares only the chart's minimum width, kept in viewWidth. They also react differently: paint invalidates the viewport and validates the pane on the spot, whereas getPreferredSize posts chart.updateLayout to the event queue.

The mismatch goes wrong in both directions. Take a label height of 30 and a minimum width of 50, which gives 50 + 4 + 16 = 70 pixels. If the label height rises to 64, the header needs 84, but paint compares 50 with 50 and does nothing, so the header stays at 70 until some other event causes a size query. Now take a label height of 30 and a minimum width going from 20 to 25. The header needs 50 pixels before and after, yet paint sees 20 against 25 and validates the whole pane for nothing.

The second fault is where the work happens. Calling validate from paint moves and resizes components while the same tree is being drawn, so one part of a frame can be drawn with old bounds and another with new ones. The size query already avoids this by posting its work, and its comment says so. Paint deserves the same treatment, and it can simply finish the frame at the old width and leave the correction to the next event.

So I want one measurement, one remembered value and one reaction. A private method computes the maximum, another compares it with cachedWidth, stores it and posts a relayout if it has changed, and both paint and getPreferredSize go through them. viewWidth then has no purpose and goes away. I considered only adding the label height to paint's condition, but that would leave two remembered values to keep in step and the layout still inside the paint.

The posted relayout has to do what both paths do today: invalidate the viewport, validate the pane, then call chart.updateLayout. With the minimum width going from 50 to 80, the present paint validates at once, the layout probably asks for the preferred size, and that query sees 80 against 50 and posts updateLayout. Under the new lines paint stores 80 and posts a single relayout; the query made while it runs returns 100 pixels, finds 80 equal to 80 and posts nothing further. Storing the value in paint also matters for termination: if updateLayout causes a repaint, that paint compares equal values and the cycle ends.

Several changes can arrive before the event queue gets round to the work, for instance 50 to 60 to 70. A flag marks a relayout as already posted, so the second change only updates cachedWidth and the one pending run measures the latest state. I clear the flag at the start of that run rather than at the end. A change discovered during validate or updateLayout then posts its own follow-up instead of being lost, and an exception from the layout cannot leave the flag stuck.

The first-use rule stays. A cachedWidth of 0 means no size has been handed out yet, so paint skips the check entirely and the first size query records its value without posting anything. A paint that arrives before any query therefore does not count as a measurement. If both inputs are 0 the width is still treated as unknown, as the size query does today.

For callers the reported dimension is the same: content width plus both paddings, with the fixed height of 100. LabelCellRenderer only implements paintRuler and reads the paddings, and the chart view uses the paddings for its label panel border, so neither needs to change. Two effects are noticeable. The pane is corrected one event after the paint instead of within it, and a size change first met by getPreferredSize now also revalidates the pane before updateLayout. Paint also starts reading getLabelHeight, which is probably cheap but still has to be checked.

A test can use a small subclass with a stubbed chart. It should pin that paint never calls validate directly, that a label height going from 30 to 64 over a minimum width of 50 leads to one relayout after the queue drains, and that a minimum width going from 20 to 25 under a label height of 30 leads to none. Two width changes before the queue drains should give one updateLayout call, and a paint before the first size query should give none. The dimension for 30 and 50 should remain 70 by 100.

@@ -2,7 +2,8 @@
  * Paints a scrolling chart's row header. Each paint fills the clip white, then calls the
  * subclass's paintRuler with antialiasing on and restores the old hint afterwards. The preferred
  * width is the larger of the label height and the chart's minimum width, plus padding. Both paint
- * and getPreferredSize check whether that size changed and, if so, trigger a relayout.
+ * and getPreferredSize check whether that width changed and, if so, post one relayout to the event
+ * queue. Layout never runs inside a paint or a size query.
  */
 package com.zendeno.frontend.chart.selection;
 
@@ -22,8 +23,10 @@
  */
 public abstract class AbstractRulerRenderer implements TooltipProvider {
    private AbstractRangeSelectionView chart;
+   // Content width without padding as last measured, 0 until the first getPreferredSize
    private int cachedWidth;
-   private int viewWidth;
+   // True while a posted relayout has not started yet
+   private boolean relayoutPending;
 
    public AbstractRulerRenderer(AbstractRangeSelectionView chart) {
       this.chart = chart;
@@ -50,29 +53,42 @@
       g.setColor(oldColor);
       paintRuler(bounds, g);
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRenderingHint);
-      // viewWidth is the minimum width seen by the last getPreferredSize. If the chart's minimum
-      // width has changed since then, the viewport is invalidated and the pane revalidated.
-      if (viewWidth != 0 && viewWidth != chart.getMinimumWidth()) {
-         chart.getChartPane().getViewport().invalidate();
-         chart.getChartPane().validate();
+      // Before the first getPreferredSize no width has been handed out, so none can be outdated.
+      if (cachedWidth != 0) {
+         trackContentWidth(measureContentWidth());
       }
    }
 
    @Override
    public Dimension getPreferredSize() {
-      int labelHeight = chart.getLabelHeight();
-      viewWidth = chart.getMinimumWidth();
-      int rulerHeight = Math.max(labelHeight, viewWidth);
-      // The first call is skipped because cachedWidth is still 0. On a change, updateLayout is
-      // posted to the event queue rather than run inside the size query. Example: label height 30
-      // and minimum width 50 give 50 + 4 + 16 = 70 px wide, with a fixed height of 100.
-      if (cachedWidth != 0 && rulerHeight != cachedWidth) {
-         SwingUtilities.invokeLater(() -> {
-            chart.updateLayout();
-         });
+      // Example: label height 30 and minimum width 50 give 50 + 4 + 16 = 70 px wide, with a fixed
+      // height of 100.
+      int contentWidth = measureContentWidth();
+      trackContentWidth(contentWidth);
+      return new Dimension(contentWidth + getPaddingStart() + getPaddingEnd(), 100);
+   }
+
+   private int measureContentWidth() {
+      return Math.max(chart.getLabelHeight(), chart.getMinimumWidth());
+   }
+
+   // Remembers the width and posts a relayout if it differs from the last one. The very first
+   // width is only remembered. Changes that arrive before the relayout starts share it.
+   private void trackContentWidth(int contentWidth) {
+      boolean changed = cachedWidth != 0 && contentWidth != cachedWidth;
+      cachedWidth = contentWidth;
+      if (changed && !relayoutPending) {
+         relayoutPending = true;
+         SwingUtilities.invokeLater(this::relayout);
       }
-      cachedWidth = rulerHeight;
-      return new Dimension(rulerHeight + getPaddingStart() + getPaddingEnd(), 100);
+   }
+
+   private void relayout() {
+      // Cleared first, so that a change found during the layout posts a relayout of its own.
+      relayoutPending = false;
+      chart.getChartPane().getViewport().invalidate();
+      chart.getChartPane().validate();
+      chart.updateLayout();
    }
 
    protected abstract void paintRuler(Bounds bounds, Graphics2D g2d);
